On the circle home screen, a list reply clears the wrong list when it comes back during a refresh. The product reply and the fans reply both decide what to empty from which tab is showing, not from which list the reply fills. A product refresh on the fans tab duplicates products and silently empties the fans list. A fans refresh on the products tab does the reverse, and the product list is not redrawn. Each reply should replace only its own list and redraw that list. The end-of-fans toast also wrongly says there are no more comments.

The handler applies server replies to the circle home screen. Two of its branches take one page of a paged list: HANDLER_CIRCLE_PRODUCT_SUCCESS for products and HANDLER_FANSLIST_SUCCESS for fans. Both read isRefresh, isLoadMore and the page counters from the activity. On a refresh each branch first empties a list and then appends the rows it received. The trouble is how it picks the list to empty.

In both branches the refresh block asks activity.isProduct. If it is true, productLists is cleared. Otherwise userLists is cleared. The rows are then appended to a fixed list: productLists in the product branch, userLists in the fans branch. So the list that gets emptied and the list that gets filled only match when isProduct happens to agree with the reply type.

Take a concrete case. productLists holds 10 rows from page 1 and a product refresh reply with 10 rows arrives while isProduct is false. Today userLists is cleared, but circleUserAdapter is not told, so the fans view may still draw rows that no longer exist in its backing list. The 10 new products are then appended to the untouched productLists, which now holds 20 rows, the second ten repeating the first.

The mirror case is worse for the product view. A fans refresh reply arrives while isProduct is true. productLists is cleared without any call to circleProductAdapter.notifyDataSetChanged(). Its adapter keeps its old count over an empty list until something else redraws it. Meanwhile userLists is not cleared before the new fans are added, so the fan rows repeat too.

The fix is to tie the refresh to the reply rather than the tab. A product reply empties productLists on refresh, and a fans reply empties userLists on refresh, whatever isProduct says. isProduct stays on the activity, since other code there probably still uses it to pick the visible tab. The handler simply stops consulting it for list bookkeeping.

One option would be to keep the two switch cases inline and only swap the conditions. I would rather move each page application into its own private method, applyProductPage and applyFansPage. The switch arms shrink to one call plus the completeHandler message, and the two near-identical bodies stop sitting side by side, where they invite the copy-paste slip that caused this. A single generic helper over both lists is tempting. But the two adapters are different classes, and the only thing I know they share is that notifyDataSetChanged exists on each, so two small methods are safer than guessing a shared adapter type.

The redraw rule also needs care. Today the product branch notifies after clearing and again after appending. The fans branch notifies only after appending, so an empty fans refresh never redraws. In the new methods I compute hasRows once and call notifyDataSetChanged when isRefresh or hasRows is true. A refresh that brings rows leads to one notification instead of two. A refresh that comes back empty still redraws the emptied list. A load-more that comes back empty changes nothing, so it redraws nothing, just as today.

Everything else in those branches keeps its present behaviour. hasNormalInited is still set only when a product page is non-empty, which keeps the detail-branch comment about it true. hasFansInited is still set on every fans reply, empty or not. An empty load-more still decrements currentProductPage or currentFansPage and shows a toast. If a load-more had moved currentProductPage to 3, an empty reply still puts it back to 2. completeHandler still gets message 0 after every success, empty or filled. The two FAIL branches are already correct: a failed load-more rolls its counter back and a failed refresh touches nothing. I leave them alone.

The one user-visible text change is the fans toast. It currently reads "没有更多评论了", "no more comments", on a list of circle fans, which is plainly a leftover from another screen. It becomes "没有更多圈粉了", so it names the list it describes. The product toast "没有更多作品了" stays as it is.

The class comment at the top says "a refresh empties a list first". That is vague enough to cover the bug, so I sharpen it to say a refresh empties the list the reply belongs to, whichever tab is showing. The comments explaining the page rollback and the completeHandler message move into or stay beside the code they describe, so none of them goes false.

Now the earlier example under the new lines. A product refresh reply with 10 rows arrives while isProduct is false and productLists holds 10 rows. productLists is cleared and then refilled to exactly 10 rows, and circleProductAdapter is notified once. userLists and its adapter are untouched. The fans case behaves the same way: a fans refresh on the products tab leaves productLists as it was and replaces userLists with the new page.

Edge cases I want covered. A null msg.obj counts as an empty page, just as the present lists != null check treats it. If isRefresh and isLoadMore were ever both true, the clear still happens and an empty reply would also roll the page back and toast. That matches what the present branches would do for the same flags, so I keep it. Raw List types stay as the file already uses them, so addAll raises the same unchecked warning as before and nothing new is imported.

A test should pin down four things. A product refresh with isProduct false must leave userLists intact and must not grow productLists beyond the page size. A fans refresh with isProduct true must leave productLists intact. An empty fans refresh must still notify circleUserAdapter so the cleared view redraws. An empty load-more on either list must decrement its counter by exactly one and send message 0 to completeHandler once.

@@ -3,8 +3,9 @@
  * fans, follow toggling and batch product edits. Detail success stores the circle, shows its logo
  * and fields, then requests the owner's account, whose reply opens a chat only when sendMsg is
  * set. The list branches share isRefresh, isLoadMore and completeHandler with the activity: a
- * refresh empties a list first, an empty or failed load-more steps its page counter back, and
- * every list reply ends by sending message 0 to completeHandler.
+ * refresh empties the list the reply belongs to, whichever tab is showing, an empty or failed
+ * load-more steps its page counter back, and every list reply ends by sending message 0 to
+ * completeHandler.
  */
 package com.hh.loseface.activity;
 
@@ -56,28 +57,7 @@
                 }
                 break;
             case HandlerCodes.HANDLER_CIRCLE_PRODUCT_SUCCESS://请求作品列表成功
-                List lists = (List) msg.obj;
-                // On refresh, isProduct picks which list is emptied before new rows are appended.
-                if (activity.isRefresh) {
-                    if (activity.isProduct) {
-                        activity.productLists.clear();
-                        activity.circleProductAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.userLists.clear();
-                    }
-                }
-                if (lists != null && lists.size() > 0) {
-                    activity.productLists.addAll(lists);
-                    activity.circleProductAdapter.notifyDataSetChanged();
-                    activity.hasNormalInited = true;
-                } else {
-                    // If the load-more had moved currentProductPage to 3, an empty reply sets it
-                    // back to 2 so the next load-more asks for page 3 again.
-                    if (activity.isLoadMore) {
-                        activity.currentProductPage--;
-                        ToastUtils.showShort("没有更多作品了");
-                    }
-                }
+                applyProductPage((List) msg.obj);
                 // Sent after a filled, empty or failed product reply alike, so the activity's
                 // completion step runs after each request.
                 activity.completeHandler.sendEmptyMessage(0);
@@ -91,26 +71,7 @@
                 activity.completeHandler.sendEmptyMessage(0);
                 break;
             case HandlerCodes.HANDLER_FANSLIST_SUCCESS://请求圈粉列表成功
-                // hasFansInited is set even when the fan page comes back empty.
-                activity.hasFansInited = true;
-                List circleUserEntities = (List) msg.obj;
-                if (activity.isRefresh) {
-                    if (activity.isProduct) {
-                        activity.productLists.clear();
-                    } else {
-                        activity.userLists.clear();
-                    }
-                }
-                if (circleUserEntities != null && circleUserEntities.size() > 0) {
-                    activity.userLists.addAll(circleUserEntities);
-                    activity.circleUserAdapter.notifyDataSetChanged();
-                } else {
-                    if (activity.isLoadMore) {
-                        // Same rollback as for products, applied to currentFansPage.
-                        activity.currentFansPage--;
-                        ToastUtils.showShort("没有更多评论了");
-                    }
-                }
+                applyFansPage((List) msg.obj);
                 activity.completeHandler.sendEmptyMessage(0);
                 break;
             case HandlerCodes.HANDLER_FANSLIST_FAIL://请求圈粉列表失败
@@ -151,4 +112,52 @@
                 break;
         }
     }
+
+    /**
+     * Puts one page of products into productLists. A refresh empties productLists whichever tab
+     * is showing, so a product reply never touches userLists.
+     */
+    private void applyProductPage(List lists) {
+        boolean hasRows = lists != null && lists.size() > 0;
+        if (activity.isRefresh) {
+            activity.productLists.clear();
+        }
+        if (hasRows) {
+            activity.productLists.addAll(lists);
+            activity.hasNormalInited = true;
+        } else if (activity.isLoadMore) {
+            // If the load-more had moved currentProductPage to 3, an empty reply sets it
+            // back to 2 so the next load-more asks for page 3 again.
+            activity.currentProductPage--;
+            ToastUtils.showShort("没有更多作品了");
+        }
+        // An emptied list is redrawn even when the refresh brings no rows.
+        if (activity.isRefresh || hasRows) {
+            activity.circleProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one page of fans into userLists. A refresh empties userLists whichever tab is
+     * showing, so a fans reply never touches productLists.
+     */
+    private void applyFansPage(List circleUserEntities) {
+        // hasFansInited is set even when the fan page comes back empty.
+        activity.hasFansInited = true;
+        boolean hasRows = circleUserEntities != null && circleUserEntities.size() > 0;
+        if (activity.isRefresh) {
+            activity.userLists.clear();
+        }
+        if (hasRows) {
+            activity.userLists.addAll(circleUserEntities);
+        } else if (activity.isLoadMore) {
+            // Same rollback as for products, applied to currentFansPage.
+            activity.currentFansPage--;
+            ToastUtils.showShort("没有更多圈粉了");
+        }
+        // An emptied list is redrawn even when the refresh brings no rows.
+        if (activity.isRefresh || hasRows) {
+            activity.circleUserAdapter.notifyDataSetChanged();
+        }
+    }
 }
